getIp can report a broadcast address that does not belong to the host address it reports. On an interface with several addresses it takes the broadcast of whichever address comes last. When wlan replaces an ethernet host but has no broadcast of its own, the ethernet broadcast is kept. Anything broadcasting to the reported pair then targets the wrong subnet. Host and broadcast should always describe the same address.

In both branches of getIp, once an IPv4 address is accepted as hostIp, the code walks every InterfaceAddress of the interface. It copies any non-null broadcast into broadcastIp without checking which address that broadcast belongs to. The comment above the ethernet loop admits this: the broadcast comes from the last interface address that has one, not from the matched host address. There are two ways this goes wrong. First, an interface with more than one address can pair the host with another address's broadcast. Second, broadcastIp is only ever written when a broadcast is found, never cleared. So when the wlan branch overwrites hostIp with an address that has no broadcast, the ethernet broadcast from an earlier interface stays next to the wlan host.

The fix is to tie the broadcast to the accepted address. Inside the loop over intf.getInterfaceAddresses(), I take a broadcast only when interfaceAddress.getAddress() equals the current inetAddress, and stop at the first match. Before that loop, broadcastIp is reset to "" each time hostIp is set, so a stale value cannot survive. The empty string matches what the file already promises: the failure comment says fields that are not found stay empty strings.

I considered looping over getInterfaceAddresses() instead of getInetAddresses() and reading host and broadcast from the same entry. That would change which enumeration decides the candidate order and the "first ethernet address" rule. Keeping the existing getInetAddresses walk and only matching inside it leaves the selection of hostIp exactly as it is. Only broadcastIp changes.

Example: eth0 up with 192.168.1.10 (broadcast 192.168.1.255), and wlan0 up with 10.0.0.5, whose interface address carries no broadcast. Today hostIp ends as 10.0.0.5 and broadcastIp stays 192.168.1.255. After the fix, hostIp is still 10.0.0.5 and broadcastIp is "". Second example: eth0 lists 192.168.1.10 first (broadcast 192.168.1.255) and then 172.16.0.4 (broadcast 172.16.255.255), with no wlan. The host stays 192.168.1.10 because ethernet only fills an empty ip. Today the broadcast loop ends on 172.16.255.255; after the fix it is 192.168.1.255. When wlan has several IPv4 addresses, the last one still wins as hostIp, and now its own broadcast goes with it.

The ethernet comment has to be rewritten, since it describes the old pairing. isWifiConnected and the singleton handling are untouched, so the caller that checks Wi-Fi before syncing sees no difference. Callers of getIp may now receive an empty broadcastIp where they used to get a wrong one. Code that sends to broadcastIp probably already has to cope with "" from the failure path, but that is worth checking. A test built on stubbed interfaces should pin down three things: the matched broadcast on a multi-address interface, the cleared broadcast when wlan replaces ethernet without one, and an unchanged hostIp in both cases.

@@ -88,12 +88,15 @@
 								{
 									ip = inetAddress.getHostAddress();
 									ipAddressSet.hostIp = ip;
-									// The broadcast comes from the last interface address that has
-									// one, not from the matched host address.
+									// The broadcast is taken from the interface address that carries
+									// this host address, and cleared when it has none, so both
+									// fields always describe the same address.
+									ipAddressSet.broadcastIp = "";
 									for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
 										InetAddress broadcast = interfaceAddress.getBroadcast();
-										if (broadcast != null) {
+										if (broadcast != null && inetAddress.equals(interfaceAddress.getAddress())) {
 											ipAddressSet.broadcastIp = broadcast.getHostAddress();
+											break;
 										}
 									}
 								}
@@ -109,10 +112,14 @@
 								{
 									ip = inetAddress.getHostAddress();
 									ipAddressSet.hostIp = ip;
+									// Same pairing as for ethernet: never keep a broadcast that
+									// belongs to another address or interface.
+									ipAddressSet.broadcastIp = "";
 									for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
 										InetAddress broadcast = interfaceAddress.getBroadcast();
-										if (broadcast != null) {
+										if (broadcast != null && inetAddress.equals(interfaceAddress.getAddress())) {
 											ipAddressSet.broadcastIp = broadcast.getHostAddress();
+											break;
 										}
 									}
 								}
